On the order details screen, missing values are shown wrongly. The address, collection time, courier, waybill number and send time rows appear once they have a value, but never disappear again. If a later load returns the order without a waybill number or address, or with a status that no longer counts as processed, the old text stays on screen beside the new status. A missing payment method reads as "支付方式：null". Each of these rows should show only what the order currently holds and be hidden otherwise, and a missing payment method should leave its label blank, so that shop staff can trust the screen.

The part of bindOrderInfo that depends on the send type only ever works in one direction. For a pick-up order it sets addressText and makes it visible when there is a verification time and the status starts with 已. For a delivery order it does the same for the address, the courier, the waybill number and the send time, each under its own non-empty check. None of those checks has an else branch, so a row that has been shown once keeps both its text and its visibility whatever arrives next.

That would be harmless if an order were bound only once, but it is bound after every load, and the comment above the merge says plainly that values can go away. Address, status, products and waybill number are overwritten even with nulls. So orderItem can correctly hold no waybill number while the TextView still shows the previous one. The data is right and the screen is wrong, which places the cause in the binding and not in the merge.

A concrete delivery case makes it clear. Suppose the first load gives the status 已发货 and the waybill number 123, and a later load gives 待发货 and a null waybill number. Under the present lines the second bind paints the orange badge and brings the send button back, yet expressNumberText still reads 运单编号：123. The clerk sees an order waiting to be sent that already carries a waybill. With the new lines the same second bind finds an empty value and sets that row to GONE, so badge, button and waybill row agree.

The pick-up side has the same flaw through a different route. The collection time depends on the status as well as on the time itself. If the status moves from 已领取 to 待领取 while the verification time is still in the bean, the present condition is false and nothing happens, so 领取时间 stays up from the earlier bind. In the new code an unprocessed pick-up order passes null for that row, and null hides it.

The payment method is the same kind of fault in a row that is always present. The text is built by plain concatenation, so a null pay name gives 支付方式：null. The phone line just below already guards against this with a null check and an empty string, and I follow that form exactly. A null pay name then gives 支付方式： with nothing after it, and any other value reads as it does today.

I keep a distinction between two kinds of row. Payment time, payment method and phone always keep their label and go blank when the value is missing. The address, collection and courier rows are optional, because the existing code only makes them visible when they have something to say. Hiding the payment method as well would change the shape of the top block for no gain, so it stays a labelled row.

The smallest cure would be to add an else with GONE to each of the five checks. I decide against it because the block already repeats one pattern five times, and the missing half of that pattern is precisely what went wrong. One helper that takes the TextView, the label and the value, and decides both text and visibility, leaves no place where only half the work gets done. With that in place the two send types read better as two short methods than as one long branch.

Another option is to hide every optional row at the top of bindOrderInfo and then show the ones that apply. That would also touch orders whose send type is neither 1 nor 2, and the current comment says those views are left as the layout defines them. I keep that rule: only the two known send types bind these rows, and any other value still passes through untouched.

The test for a processed order is written out three times today: for the badge, for the collection time and for the send button. All three mean the same thing, a non-null status starting with 已. I put it in one method and compute it once per bind, so that the badge and the rows cannot come to disagree. The result is unchanged: 已发货 is processed, while 待发货 and a null status are not. The prefix and the two send types get names at the same time, since the new methods would otherwise scatter bare literals further.

Building the address keeps its order and its skipping of empty parts: province, city, area, street, joined without a separator. With 浙江省, a null city, an empty area and 某某路1号 it gives 用户地址：浙江省某某路1号 before and after. The difference lies only in the case where all four are empty. Today the row is left as it was, perhaps with the last address; in the new code the joined text is empty and the row is hidden.

There is one limit I leave alone on purpose. The merge copies the verification time, courier and send time only when the reply has them, so that values passed in with the bean survive an empty reply. In the delivery example, the courier and send time therefore remain in orderItem and their rows remain visible. That is a decision about which data to trust, not about how to draw it. The binding shows faithfully whatever the merge keeps, and I add a sentence to the merge comment to connect the two.

Setting GONE on a first bind could matter if the layout showed one of these rows by default. Since the present code sets them VISIBLE explicitly, they are probably declared as gone, in which case the first display looks the same as now. That still has to be checked in sr_orderdetail_activity, together with whether the rows below close up properly when one in the middle disappears. I choose GONE over INVISIBLE because a blank gap in the middle of the details would look like a loading fault.

Nothing changes for whoever opens the screen. SRGoShopActivity starts it with an Intent naming the class, and no extra, callback or public method is affected; all the new members are private. The check that shows the verification dialog comes after the rows are bound, as it does now. The class comment describes what the two send types show, so it should also say that those rows are hidden when there is no value.

A test should bind the same activity twice, because a single bind cannot reveal the fault. For delivery, it should load a waybill number and address, then load the order without them, and expect both rows to be GONE and the send button to follow the status. For pick-up, it should move the status from 已领取 to 待领取 and expect the collection time to vanish, then move it back and expect it to return. One more case should pin a null pay name to the bare label, and another should check that an unknown send type leaves all of these views untouched.

@@ -4,8 +4,9 @@
  * merges the result into orderItem, fills the product list and calls bindOrderInfo, while
  * onOrderDetailFailed shows a retry screen. bindOrderInfo lays out fields by send type: pick-up
  * orders show a collection time, and delivery orders show address, courier and waybill details
- * plus a button that opens SRSendProductActivity. A one-time success dialog appears when the
- * Intent marks a completed verification.
+ * plus a button that opens SRSendProductActivity. Each of those lines is hidden while the order
+ * has no value for it. A one-time success dialog appears when the Intent marks a completed
+ * verification.
  */
 package wxsh.storeshare.ui.smallroutine.activity;
 
@@ -42,6 +43,13 @@
  */
 
 public class SROrderDetailActivity extends MvpActivity implements SROrderDetailView{
+
+    /**到店提货**/
+    private static final int SEND_TYPE_PICK_UP = 1;
+    /**送货上门**/
+    private static final int SEND_TYPE_DELIVERY = 2;
+    /**以此开头的状态表示订单已处理**/
+    private static final String PROCESSED_STATUS_PREFIX = "已";
 
     @InjectView(R.id.sr_order_state)
     private TextView stateText;
@@ -197,7 +205,8 @@
         // When opened with only an id, the loaded bean becomes orderItem outright. When opened
         // with a bean, the address, status, products and waybill number are overwritten, even with
         // nulls. Verification time, courier and send time are copied only when non-empty, so
-        // passed-in values survive an empty reply.
+        // passed-in values survive an empty reply. bindOrderInfo then hides the line of every
+        // optional value that is empty after the merge.
         if(orderItem == null){
             orderItem = responseOrderBean;
         }else{
@@ -239,8 +248,9 @@
         if(orderItem != null){
             //订单状态
             stateText.setText(StringUtil.isEmpty(orderItem.getOrder_status()) ? "":orderItem.getOrder_status());
-            //已开头表示订单已处理,显示灰色
-            if(orderItem.getOrder_status()!= null && orderItem.getOrder_status().startsWith("已")){
+            //已处理的订单显示灰色
+            boolean processed = isOrderProcessed();
+            if(processed){
                 // A status starting with 已 counts as processed: the badge turns gray, delivery
                 // orders hide the send button, and pick-up orders may show the collection time.
                 // Any other status, or a null one, gets the orange badge.
@@ -252,7 +262,7 @@
             if(!StringUtil.isEmpty(orderItem.getPay_time()))
                 payTimeText.setText("付款时间："+orderItem.getPay_time());
             else payTimeText.setText("付款时间：");
-            payTypeText.setText("支付方式："+orderItem.getPay_name());
+            payTypeText.setText("支付方式："+(orderItem.getPay_name() == null ? "" : orderItem.getPay_name()));
             phoneText.setText("手机号码："+(orderItem.getPhone() == null ? "" : orderItem.getPhone()));
             // Both the goods total and the real-pay line show amount_payed, and shipping is always
             // shown as zero.
@@ -261,50 +271,12 @@
             expressPriceText.setText("¥" + StringUtil.formatMoney(0.0));
             realPayText.setText("¥" + StringUtil.formatMoney(orderItem.getAmount_payed()));
 
-            // send_type 1 is store pick-up: the send button is hidden, and addressText shows the
-            // collection time only for a processed order with a verification time. A send_type
-            // other than 1 or 2 leaves these views as the layout defines them.
-            if(orderItem.getSend_type() == 1){//到店提货
-                confirmSendButton.setVisibility(View.GONE);
-                if(!StringUtil.isEmpty(orderItem.getVerification_time())&& orderItem.getOrder_status() != null && orderItem.getOrder_status().startsWith("已")){
-                    addressText.setText("领取时间："+orderItem.getVerification_time());
-                    addressText.setVisibility(View.VISIBLE);
-                }
-            }else if(orderItem.getSend_type() == 2){//送货上门
-                //是否显示立即发货按钮
-                if(orderItem.getOrder_status() != null && orderItem.getOrder_status().startsWith("已")){
-                    confirmSendButton.setVisibility(View.GONE);
-                }else{
-                    confirmSendButton.setVisibility(View.VISIBLE);
-                }
-                //联系地址
-                StringBuilder address = new StringBuilder();
-                if(!StringUtil.isEmpty(orderItem.getProvince_name()))
-                    address.append(orderItem.getProvince_name());
-                if(!StringUtil.isEmpty(orderItem.getCity_name()))
-                    address.append(orderItem.getCity_name());
-                if(!StringUtil.isEmpty(orderItem.getArea_name()))
-                    address.append(orderItem.getArea_name());
-                if(!StringUtil.isEmpty(orderItem.getStreet()))
-                    address.append(orderItem.getStreet());
-                if(!StringUtil.isEmpty(address.toString())){
-                    addressText.setText("用户地址："+address.toString());
-                    addressText.setVisibility(View.VISIBLE);
-                }
-                // Each courier line is made visible only when its value is non-empty and is never
-                // hidden here again, so later reloads keep it visible.
-                if(!StringUtil.isEmpty(orderItem.getLogictics())){
-                    expressCompanyText.setText("合作快递："+orderItem.getLogictics());
-                    expressCompanyText.setVisibility(View.VISIBLE);
-                }
-                if(!StringUtil.isEmpty(orderItem.getSend_no())){
-                    expressNumberText.setText("运单编号："+orderItem.getSend_no());
-                    expressNumberText.setVisibility(View.VISIBLE);
-                }
-                if(!StringUtil.isEmpty(orderItem.getSend_time())){
-                    expressTimeText.setText("发货时间："+orderItem.getSend_time());
-                    expressTimeText.setVisibility(View.VISIBLE);
-                }
+            // A send_type other than these two leaves the send button and the optional lines as
+            // the layout defines them.
+            if(orderItem.getSend_type() == SEND_TYPE_PICK_UP){
+                bindPickUpInfo(processed);
+            }else if(orderItem.getSend_type() == SEND_TYPE_DELIVERY){
+                bindDeliveryInfo(processed);
             }
 
             // Clearing intentType first makes the dialog, which closes itself after 2000 ms,
@@ -319,6 +291,54 @@
             }
         }
     }
+
+    /**订单是否已处理，没有状态视为未处理**/
+    private boolean isOrderProcessed(){
+        String status = orderItem.getOrder_status();
+        return status != null && status.startsWith(PROCESSED_STATUS_PREFIX);
+    }
+
+    /**到店提货：没有发货按钮，已处理的订单才显示领取时间**/
+    private void bindPickUpInfo(boolean processed){
+        confirmSendButton.setVisibility(View.GONE);
+        // addressText doubles as the collection time line for pick-up orders.
+        bindOptionalLine(addressText, "领取时间：", processed ? orderItem.getVerification_time() : null);
+    }
+
+    /**送货上门：未处理的订单显示立即发货按钮**/
+    private void bindDeliveryInfo(boolean processed){
+        confirmSendButton.setVisibility(processed ? View.GONE : View.VISIBLE);
+        bindOptionalLine(addressText, "用户地址：", buildAddress());
+        bindOptionalLine(expressCompanyText, "合作快递：", orderItem.getLogictics());
+        bindOptionalLine(expressNumberText, "运单编号：", orderItem.getSend_no());
+        bindOptionalLine(expressTimeText, "发货时间：", orderItem.getSend_time());
+    }
+
+    /**拼接联系地址，跳过空缺的部分**/
+    private String buildAddress(){
+        String[] parts = {orderItem.getProvince_name(), orderItem.getCity_name(),
+                orderItem.getArea_name(), orderItem.getStreet()};
+        StringBuilder address = new StringBuilder();
+        for(String part : parts){
+            if(!StringUtil.isEmpty(part))
+                address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Shows the label and value, or hides the whole line when the value is empty, so a reload
+     * never leaves text from an earlier one behind.
+     */
+    private void bindOptionalLine(TextView lineText, String label, String value){
+        if(StringUtil.isEmpty(value)){
+            lineText.setVisibility(View.GONE);
+        }else{
+            lineText.setText(label + value);
+            lineText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onOrderDetailFailed(String s) {
         // A failure shows the retry screen, hides the content and also sets the product area to
